In the generic Jupyter server run configuration, spaces typed around the executable path are stored as part of it, although the form shows the path without them when reopened. Save the path without surrounding whitespace, and treat a whitespace-only path as unset, so stored and displayed values agree.

Loading and saving follow different rules today. doLoad trims jupyterAbsolutePath and turns null into an empty field, while doSave only calls nullize() on path, which turns an empty string into null and leaves every other string alone. Whatever whitespace the user pastes around the path therefore lands in the stored options, and the next load hides it. That is awkward to diagnose, because the field looks right while the stored value, which is probably what the server launch uses, is not.

Take " /usr/bin/jupyter " in the field. At present doSave stores it with both spaces, and doLoad then shows "/usr/bin/jupyter". With the same rule on both sides, the stored value is "/usr/bin/jupyter" too. Three spaces are currently stored as three spaces, since that string is not empty; afterwards they become null, just as an empty field already does. The field is checked only when the form is applied, so doSave should not count on blank text having been caught beforehand.

I could just add a trim in doSave, but the mismatch exists because each direction spells out its own cleanup. One small private helper that trims and then maps empty to null serves both, and doLoad only has to turn null back into an empty string. The order matters: trimming has to come before nullize(), otherwise whitespace-only text would end up stored as an empty string. Rejecting padded paths with an error would be harsher than needed, since loading already treats that padding as meaningless.

What loading puts in the field does not change: null and blank values give an empty field, and padded ones come out trimmed. Spaces inside a path, as in "/opt/my tools/jupyter", must survive. A test should pin down saving for padded, whitespace-only, empty and inner-space paths, and check that a load after a save gives the stored text. The header comment should also mention the trimming.

@@ -1,7 +1,8 @@
 /*
  * Binds the executable path of Generic options to one browsable text field through PathModel.
- * Loading copies the stored path into the model and saving writes it back. The field is checked
- * only when the form is applied. Per-module defaults and path suggestions do nothing.
+ * Loading copies the stored path into the model and saving writes it back, both without
+ * surrounding whitespace. The field is checked only when the form is applied. Per-module defaults
+ * and path suggestions do nothing.
  */
 package com.intellij.jupyter.core.jupyter.execution.runConfiguration
 
@@ -40,17 +41,22 @@
 
   override fun doLoad(uiModel: PathModel, storeModel: AbstractJupyterServerRunConfigurationOptions.Generic) {
     with(uiModel) {
-      // A stored null becomes an empty field, and surrounding spaces are trimmed, so "
-      // /usr/bin/jupyter " loads as "/usr/bin/jupyter".
-      path = storeModel.jupyterAbsolutePath?.trim() ?: ""
+      // A stored null becomes an empty field.
+      path = normalizePath(storeModel.jupyterAbsolutePath) ?: ""
     }
   }
 
   override fun doSave(uiModel: PathModel, storeModel: AbstractJupyterServerRunConfigurationOptions.Generic) {
     with(uiModel) {
-      // An empty field is saved as null rather than as an empty string.
-      storeModel.jupyterAbsolutePath = path.nullize()
+      // An empty or whitespace-only field is saved as null rather than as a blank string.
+      storeModel.jupyterAbsolutePath = normalizePath(path)
     }
+  }
+
+  // Drops surrounding whitespace and returns null if nothing is left. Loading and saving share
+  // it, so the stored path is the one the field shows.
+  private fun normalizePath(rawPath: String?): String? {
+    return rawPath?.trim().nullize()
   }
 
   override fun fillDefaultDataForModule(storeModel: AbstractJupyterServerRunConfigurationOptions.Generic, module: Module) {}
